Every part of a product response carries its text twice, once in Chinese (`_zh`) and once in English (`_en`). This covers names, exhibitor addresses and introductions. Each screen that shows them has to choose the right field itself, and also has to cope when that language arrives null or blank. Nested entries such as `other_list` exhibitors routinely come with blank strings. The response types should instead supply the text for a requested language, falling back to the other language when the preferred one is missing. Then screens stop showing empty labels and stop repeating the same checks.

This class is a plain response model. Its public fields mirror the payload keys one to one. Everything a user reads comes in pairs: `name_zh`/`name_en` on the product, on both exhibitor shapes, on both label shapes and on `OtherListDTO`. `addr_zh`/`addr_en` and `introduction_zh`/`introduction_en` are paired the same way on the two exhibitor types. The classes hold data and nothing else, so every consumer has to pick a field and decide what to do when it is empty.

That decision is not trivial. The sample comment on `OtherListDTO.ExhibitorDTO` shows the text keys as empty strings, not nulls. So a "missing" translation can be either null or "". A caller that only checks for null shows a blank label. A caller that checks neither shows a blank label or risks a crash on string handling. The gap is real, and it sits in this model's own job: turning the payload into something a screen can show.

I want each type that has paired fields to answer one question. Given whether the user wants English, what text should be shown? The rule is to use the requested language when it has visible text, otherwise the other language, and otherwise report that there is nothing. Null and blank both count as nothing.

For the mechanics, I put one private static helper, `pickLocalized(preferred, fallback)`, on `ProductResp`. Nested static classes can call private static members of their enclosing class. So `ExhibitorDTO`, `LabelsDTO`, `OtherListDTO` and its own nested `ExhibitorDTO` and `LabelsDTO` can all share it without a separate utility class. The public methods are `localizedName(boolean english)` on all six types, plus `localizedAddress` and `localizedIntroduction` on the two exhibitor types. Those are the only types whose fields include addresses and introductions. Each method is one statement that swaps the argument order depending on `english`.

I considered putting the pairs into a small value type or a map keyed by locale. That would change the field layout, and the class comment warns that the field names must match the payload keys. Another option is methods named like `getName()`. I avoid those because some JSON libraries treat no-argument `get` methods as properties and would serialize or bind them. A method that takes a boolean and is not named with a `get` prefix stays out of that. Gson only looks at fields, so the parsed shape does not change either way.

A boolean parameter is plainer than a `Locale`. The payload has exactly two languages, and a caller decides from its own settings which one the user wants. Taking a `Locale` would make the model decide how to map any locale onto zh or en. That decision is not the model's to make.

What the helper returns when both sides are missing matters. Returning an empty string would hide the case. Returning the untrimmed preferred value could pass along whitespace. I return null and say so in the comment. That gives the caller one unambiguous signal to show a placeholder or hide the row. When the preferred value has text, it is returned exactly as received, without trimming or other changes. The trimming is used only to test for visible content, so whitespace-only values count as missing. They are unlikely in practice, but it costs nothing.

Here is how an entry behaves today. Take an `OtherListDTO.ExhibitorDTO` whose `name_zh` and `name_en` are both "", like the sample comment on that type. A screen reading `name_en` directly shows nothing. With the new method, `localizedName(true)` returns null, and the screen can branch on it. Now take a label with `name_zh` set to 测试 and `name_en` empty. Today an English screen shows an empty chip. Under the new lines, `localizedName(true)` returns 测试 and `localizedName(false)` also returns 测试.

A product with `name_zh` 测试虚拟展商1 and `name_en` extual1 gives extual1 for `localizedName(true)` and 测试虚拟展商1 for `localizedName(false)`. Both values pass through untouched, so a complete payload shows exactly what it shows today.

Nothing else needs to change. Existing fields, their types and their names stay as they are, so current readers keep getting the same values. The class-level comment about field names mirroring payload keys is still true, because no field is added or renamed. The shadowing note on `OtherListDTO.exhibitor` still holds. The nested `ExhibitorDTO` just gains the same three methods as the outer one, and its code is written separately because the types are separate. The methods have no state and do not modify the fields, so calling them is safe from any thread that could already read the fields.

A test should pin down several things. Null and "" on the preferred side both fall back. Whitespace-only counts as missing. A preferred value with leading or trailing spaces is returned unchanged. Both sides missing gives null. Each of the six types routes `english` the right way round, and for the exhibitor types that includes address and introduction. A simple check is to build each DTO with distinct zh and en strings and assert both directions, then blank one side and assert the fallback.

@@ -52,6 +52,29 @@
      */
     public List<OtherListDTO> other_list;
     public List<LabelsDTO> labels;
+
+    /**
+     * Product name in the requested language, falling back to the other language when the
+     * requested one is null or blank; null only when both are missing.
+     */
+    public String localizedName(boolean english) {
+        return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback; null and blank strings both
+     * count as missing, since the payload uses either for an absent translation. Returns null when
+     * neither side has text. Values are returned as received, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 
     public static class ExhibitorDTO {
         /**
@@ -114,6 +137,23 @@
         public String introduction_en;
         public String account_id;
         public String sf_id;
+
+        /**
+         * Exhibitor name in the requested language, falling back to the other language; null only
+         * when both are missing.
+         */
+        public String localizedName(boolean english) {
+            return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+        }
+
+        public String localizedAddress(boolean english) {
+            return english ? pickLocalized(addr_en, addr_zh) : pickLocalized(addr_zh, addr_en);
+        }
+
+        public String localizedIntroduction(boolean english) {
+            return english ? pickLocalized(introduction_en, introduction_zh)
+                    : pickLocalized(introduction_zh, introduction_en);
+        }
     }
 
     public static class LabelsDTO {
@@ -132,6 +172,14 @@
         public String name_zh;
         public String name_en;
         public int count_num;
+
+        /**
+         * Label name in the requested language, falling back to the other language; null only
+         * when both are missing.
+         */
+        public String localizedName(boolean english) {
+            return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+        }
     }
 
     /**
@@ -176,6 +224,14 @@
          */
         public ExhibitorDTO exhibitor;
         public List<LabelsDTO> labels;
+
+        /**
+         * Entry name in the requested language, falling back to the other language; null only
+         * when both are missing.
+         */
+        public String localizedName(boolean english) {
+            return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+        }
 
         /**
          * Separate exhibitor shape scoped to other_list entries; its sample shows only empty
@@ -233,6 +289,23 @@
             public String introduction_en;
             public String account_id;
             public String sf_id;
+
+            /**
+             * Same fallback as ProductResp.ExhibitorDTO; the empty strings in the sample above
+             * count as missing, so an entry with no text in either language yields null.
+             */
+            public String localizedName(boolean english) {
+                return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+            }
+
+            public String localizedAddress(boolean english) {
+                return english ? pickLocalized(addr_en, addr_zh) : pickLocalized(addr_zh, addr_en);
+            }
+
+            public String localizedIntroduction(boolean english) {
+                return english ? pickLocalized(introduction_en, introduction_zh)
+                        : pickLocalized(introduction_zh, introduction_en);
+            }
         }
 
         public static class LabelsDTO {
@@ -251,6 +324,14 @@
             public String name_zh;
             public String name_en;
             public int count_num;
+
+            /**
+             * Label name in the requested language, falling back to the other language; null only
+             * when both are missing.
+             */
+            public String localizedName(boolean english) {
+                return english ? pickLocalized(name_en, name_zh) : pickLocalized(name_zh, name_en);
+            }
         }
     }
 }
